Items carry a name, a description, tags and links, but there is no way to ask whether an item mentions a given piece of text. A free-text filter or search has to reach into each field and repeat the same case-insensitive checks wherever it is needed. Items should be able to answer, in one call, whether a text occurs anywhere in their name or metadata, ignoring case.

This class holds everything an event or connection can be searched by: `name`, `description`, the `tags` list and the `links`, each with a URL and a text. It also carries the `shown` flag that the active filter sets. Beyond plain getters and setters, and the JSON read and write of the metadata, it offers nothing. Any code that wants to hide items not mentioning some text must pull out each field, walk `tags` by index, walk `links`, and compare each string itself. That logic belongs next to the fields, because only this class knows which fields count as an item's searchable content.

I want to add a public method that takes the query and returns true if it occurs, ignoring case, in the name, the description, any tag, or any link's URL or text. An empty or null query returns true, so a blank search box hides nothing. I'm placing it beside `isShown`/`setShown`, because the result is most likely what a filter feeds into `setShown`. Tags are read with `getSize` and `getTagByIndex`, the same way `metaDataToJSON` already reads them, so nothing in `TagList` changes.

For the case-insensitive test I considered lowercasing both strings. That would need `Locale` to avoid locale surprises, such as the Turkish dotless i, and so a new import. Instead, a small private static helper slides `String.regionMatches(true, ...)` over the haystack. That compares char by char without a locale and without building temporary strings. The helper treats a null haystack as no match. Today `name` comes from the constructor or `setName`, and link URLs and texts come from wherever the caller builds a `Link`, so a null in one field must not throw and must not stop the other fields from being checked. The helper goes at the end of the class, after `metaDataFromJSON`. It is an implementation detail and should not sit among the public accessors.

Nothing existing changes. The getters, the JSON keys and the read defaults all stay as they are, so saved files and every current caller behave as before. The method only reads state.

Some examples. An event named "Battle of Hastings" with query "hastings": today nothing can tell whether it matches; with the new method, `regionMatches` succeeds at offset 10 and it returns true. An item with tag "war" and the query "WAR" returns true through the tag loop. An item with an empty description, no tags and no links, named "Coronation", with query "x" returns false. Any item with query "" returns true. A test should pin down each branch: a match found only in a link URL, only in link text, only in a tag, and a needle longer than every field, where the loop condition `i + needle.length() <= haystack.length()` never holds and the result is false.

@@ -72,6 +72,30 @@
 	}
 
 	/**
+	 * Reports whether the given text occurs, ignoring case, in the name, the description, any tag
+	 * or the URL or text of any link. An empty or null text matches every item.
+	 */
+	public boolean matchesText(String text) {
+		if (text == null || text.isEmpty()) {
+			return true;
+		}
+		if (containsIgnoreCase(name, text) || containsIgnoreCase(description, text)) {
+			return true;
+		}
+		for (int i = 0; i < tags.getSize(); i++) {
+			if (containsIgnoreCase(tags.getTagByIndex(i), text)) {
+				return true;
+			}
+		}
+		for (Link l : links) {
+			if (containsIgnoreCase(l.getURL(), text) || containsIgnoreCase(l.getText(), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Writes tags, description and links as keys into the object the caller has open.
 	 */
 	public void metaDataToJSON(JSONWriter writer, CDgui gui) {
@@ -112,4 +136,16 @@
 			}
 		}
 	}
+
+	private static boolean containsIgnoreCase(String haystack, String needle) {
+		if (haystack == null) {
+			return false;
+		}
+		for (int i = 0; i + needle.length() <= haystack.length(); i++) {
+			if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
